MatrixBitmap spells out the same bookkeeping again and again. Each of its three constructors sets the dimensions and sizes the array for itself, and both get and set carry their own copy of the row-major index formula. On top of that, asking for an empty grid fills every cell twice and throws the first set of rectangles away. A change to the layout or sizing has to be made in several spots that can drift apart. State each rule once and fill each cell once, with the same cell contents, public signatures and exceptions as today.

MatrixBitmap is a row-major grid of IntRect cells, and two of its rules are written out more than once. The sizing rule, which is to store width, store height and allocate width times height slots, stands in full in all three constructors. The index rule, y * this.width + x, stands in both get and set. Nothing is wrong with the results today, but the copies have to agree for the class to work, and nothing except care keeps them in agreement.

The constructor that takes isEmpty has a further awkwardness. It always runs one loop that puts a new IntRect() in every slot, and when the flag is true it runs a second loop that overwrites each of them with IntRect.EMPTY.copy(). A comment has to explain that order, which suggests that the code is harder to follow than what it does. The flag really just selects which of two values a cell starts with.

For the sizing I want a private two-argument constructor that the public ones call first through this(...). Each public constructor then holds only its own way of filling the cells. A private constructor fits better than a helper method, because Java already makes this(...) come first, so the array exists before any loop reads this.data.length. The one hazard is that it leaves every slot null, so its comment has to say that the caller must fill them. Being private, it offers outside code no way to build a half-made grid.

For the isEmpty case I use one loop with a conditional inside it. The tempting alternative is to pass either IntRect.EMPTY or one new IntRect() to the constructor that takes an element, which would remove a loop as well. That would store copies of a fresh rectangle where the cells now hold fresh rectangles themselves. The two are probably equal, but that depends on how copy() behaves in IntRect, and I would rather not rest a pure cleanup on it. Choosing per slot keeps the exact expressions used now and still gives each cell its own object, which matters because get hands out the stored object.

Take new MatrixBitmap(2, 3, true). At present six IntRect() objects go into the six slots and then six EMPTY copies replace them, so there are twelve stores and half of the objects are dropped at once. With the single loop there are six stores, all of them EMPTY copies, and the finished grid is the same. With false, both forms store six new IntRect() objects. The detector code that builds its result grid passes false, so it gets what it gets today.

The index goes into a small private method that get and set both call. On a grid of width 4, get(1, 2) reads slot 2 * 4 + 1, which is 9, and set(1, 2, r) writes slot 9, both before and after. The method reads this.width at the time of the call, as the inline expressions do, so code that reassigns that public field sees no difference. I add no range check: an x of 4 on that grid still lands in the next row, and changing that would be a separate decision.

The failure cases hold too. A width of -1 with a height of 3 asks for an array of length -3 and throws NegativeArraySizeException from the shared allocation just as it does from each separate one. Copying from a null grid still fails with a NullPointerException on pvb.width, now while the arguments to this(...) are evaluated. The remark that pvb.data must not hold nulls stays true, since that loop is untouched.

A test should pin down a non-square grid, such as 2 by 3, because a mix-up of x and y can go unnoticed on a square one. It should set a distinct rectangle in each cell and read each back, and check data at y * width + x directly. It should also build grids with both flag values, by element and by copying, and assert that every slot is non-null and that no two slots share an object.

@@ -11,9 +11,17 @@
         public int width;
         public int height;
 
+        /**
+         * Position of the cell in the row-major data array.
+         */
+        private int cellIndex(int x,int y)
+        {
+            return y * this.width + x;
+        }
+
         public final com.aspose.barcode.internal.drawing.IntRect get(int x,int y)
         {
-            return this.data[y * this.width + x];
+            return this.data[cellIndex(x, y)];
         }
 
         /**
@@ -21,7 +29,7 @@
          */
         public final void set(int x,int y,com.aspose.barcode.internal.drawing.IntRect copy)
         {
-            this.data[y * this.width + x] = copy.copy();
+            this.data[cellIndex(x, y)] = copy.copy();
         }
 
         /**
@@ -29,25 +37,30 @@
          */
         public MatrixBitmap(int aWidth,int aHeight,boolean isEmpty)
         {
+            this(aWidth, aHeight);
+            // Every slot gets its own object: the result of a separate IntRect.EMPTY.copy() call
+            // when isEmpty is true, a new IntRect() otherwise.
+            for (int i = 0; i < this.data.length; i++)
+                this.data[i] = isEmpty
+                    ? com.aspose.barcode.internal.drawing.IntRect.EMPTY.copy()
+                    : new com.aspose.barcode.internal.drawing.IntRect();
+
+        }
+
+        /**
+         * Sets the dimensions and allocates the cell array. The slots are still null afterwards,
+         * so every constructor that calls this one has to fill them.
+         */
+        private MatrixBitmap(int aWidth,int aHeight)
+        {
             this.width = aWidth;
             this.height = aHeight;
             this.data = new com.aspose.barcode.internal.drawing.IntRect[this.width * this.height];
-            for (int i = 0; i < this.data.length; i++)
-                this.data[i] = new com.aspose.barcode.internal.drawing.IntRect();
-
-            // Every slot first gets a new IntRect(). When isEmpty is true, each slot is then
-            // replaced by the result of its own IntRect.EMPTY.copy() call.
-            if (isEmpty)
-                for (int i = 0; i < this.data.length; i++)
-                    this.data[i] = com.aspose.barcode.internal.drawing.IntRect.EMPTY.copy();
-
         }
 
         public MatrixBitmap(int aWidth,int aHeight,com.aspose.barcode.internal.drawing.IntRect element)
         {
-            this.width = aWidth;
-            this.height = aHeight;
-            this.data = new com.aspose.barcode.internal.drawing.IntRect[this.width * this.height];
+            this(aWidth, aHeight);
             for (int i = 0; i < this.data.length; i++)
                 this.data[i] = element.copy();
 
@@ -58,9 +71,7 @@
          */
         public MatrixBitmap(MatrixBitmap pvb)
         {
-            this.width = pvb.width;
-            this.height = pvb.height;
-            this.data = new com.aspose.barcode.internal.drawing.IntRect[this.width * this.height];
+            this(pvb.width, pvb.height);
             // Each rectangle is duplicated with copy(), so pvb.data must not hold nulls.
             for (int i = 0; i < this.data.length; i++)
                 this.data[i] = pvb.data[i].copy();
